The top-set full reps card shows only a chart, so a lifter has to read the current number and the record off the axis. Show a short text above the chart with the most recent count, the best count and how far the latest is from the first. Leave the comparison out when only one point has a count, and show no text when none has. The chart and the existing hint stay as they are.

The card turns each `TrendPoint` that has `topReps` into a pair of `at` and reps, and hands those pairs to `LineChart` as one series. The chart shows the shape of the trend but never states a number outright. The latest count and the best count are what a lifter most likely wants from this card, and today both have to be estimated from the line and the labels that `Labels.num` produces. Everything needed to state them is already in `line`.

I build the text from `line` rather than from `points`. `line` already leaves out every point whose `topReps` is null, so the text and the chart describe exactly the same data. Going back to `points` would mean repeating the null filter, and the two could drift apart later. I also pass the numbers through `Labels.num`, so a count should read the same in the text as on the axis.

"Latest" and "first" only mean something in time order. The list probably arrives sorted by `at`, but I have not confirmed that, and a wrong "latest" would be a quiet and misleading error. Sorting the pairs by their first component inside the new function settles it cheaply. `line` itself keeps its order, so what the chart receives does not change.

Take points whose `topReps` are 8, null, 10 and 9 in time order. Today the card shows the title, a line through 8, 10 and 9, and the hint. With the new text it also says "Latest: 9 · Best: 10 · Since first: +1", assuming `Labels.num` prints whole numbers without decimals. If the counts are 10 and then 7, the text is "Latest: 7 · Best: 10 · Since first: -3". I write the minus sign myself and format the absolute difference, so that both directions are built the same way. An equal first and latest count gives "no change" instead of a bare zero.

Two cases need care. With a single plotted point, a comparison with the first would compare that point with itself, so that part is left out and only latest and best remain. With no plotted points the function returns null and the card skips the text, which leaves the title, chart and hint as they are today. I do not add a special empty message, because how `LineChart` treats an empty series is its own concern.

The text uses `Hint`, which the card already uses for secondary text, with the same `spacingMd` top padding as the chart. The header comment and the padding comment both list what the card contains, so they have to mention the summary as well. The trends screen builds `TopSetRepsChart(series)` and invokes it, and that call keeps working because the constructor and `invoke` keep their signatures. A test should pin down the wording for a rise, a fall and no change, the single-point and empty cases, and points supplied out of time order.

@@ -1,6 +1,7 @@
 /*
- * Draws a card with a title, one line chart of top-set full reps over time, and a hint about what
- * is counted. Points without topReps are left out of the line.
+ * Draws a card with a title, a short summary (latest, best, change since the first point), one line
+ * chart of top-set full reps over time, and a hint about what is counted. Points without topReps
+ * are left out of the line and of the summary.
  */
 package `fun`.harshit.keelgym.ui.spec.analytics
 
@@ -32,13 +33,17 @@
                             val reps = point.topReps ?: return@mapNotNull null
                             Pair(point.at.toDouble(), reps.toDouble())
                         }
+                        val summary = summarize(line)
                         // A single series, drawn in the theme's accent colour.
                         val chartLines = listOf(ChartLine("Full reps", line, ThemeParser.currentTheme().accent))
                         val modifier = Modifier
                         // Keeps the axis label formatter across recompositions.
                         val formatter = remember { { x: Double -> Labels.num(x) } }
                         // The same bare Modifier gives each child its own padding: medium above
-                        // the chart and extra large above the hint.
+                        // the summary and the chart, and extra large above the hint.
+                        if (summary != null) {
+                            Hint(summary, modifier.padding(top = SpacingTokens.spacingMd))
+                        }
                         LineChart(chartLines,
                             modifier.padding(top = SpacingTokens.spacingMd),
                             labelY = formatter)
@@ -46,4 +51,22 @@
                             modifier.padding(top = SpacingTokens.spacingXl))
             }
     }
+
+    // Describes the plotted (at, reps) pairs in one line of text, or returns null when there are none.
+    private fun summarize(line: List<Pair<Double, Double>>): String? {
+        // Sorted by time, so "latest" and "first" do not depend on the order of the points.
+        val reps = line.sortedBy { it.first }.map { it.second }
+        val latest = reps.lastOrNull() ?: return null
+        val best = reps.maxOf { it }
+        val text = "Latest: ${Labels.num(latest)} · Best: ${Labels.num(best)}"
+        // A single point has nothing earlier to be compared with.
+        if (reps.size < 2) return text
+        val change = latest - reps.first()
+        val changeText = when {
+            change > 0 -> "+${Labels.num(change)}"
+            change < 0 -> "-${Labels.num(-change)}"
+            else -> "no change"
+        }
+        return "$text · Since first: $changeText"
+    }
 }
